The test helpers can only play a single finger: a tap, or a drag from one point to another. Any two-finger gesture on the editor's canvas, such as pinching a text sticker to resize it or turning it with two fingers, cannot be written as a test, so that part of the editor goes untested. The helpers should also offer a pinch and a twist. Each should be given in the view's coordinates around a centre point. Each should be played as a real touch screen delivers it, and its posted work should run before the test goes on.

Today the gesture side of the helpers is `drag`. It builds plain `MotionEvent.obtain(t, t, ACTION_DOWN, x, y, 0)` events for one pointer, with an optional single `ACTION_MOVE` straight to the end point, then `ACTION_UP`, and then idles the main looper. That covers taps and moves of a sticker, and the editor tests use it for exactly that: drags of 60 and 80 pixels across the canvas. Nothing here can produce an event carrying two pointers. So a scale or rotation that the canvas probably derives from the distance and angle between two fingers cannot be reached from a test at all.

I want two public helpers next to `drag`, named for what the user does: `pinch(view, cx, cy, gap1, gap2)` and `twist(view, cx, cy, radius, degrees)`. These names are what tests will call, so they are worth keeping short and plain. `pinch` puts two fingers level, either side of the centre, `gap1` apart. It spreads or closes them to `gap2` apart. `twist` puts two fingers `radius` either side of the centre on a horizontal line. It turns them about the centre by `degrees`, clockwise on screen for positive values, because screen y grows downwards and I add the sine to y for the second finger.

Both reduce to the same thing: a list of positions for two fingers, played as a touch screen would. So I keep one private player, `twoFingers`, that takes an array of `{x0, y0, x1, y1}` frames. Its sequence is the real platform order. First comes `ACTION_DOWN` for pointer 0 at the first frame. Then `ACTION_POINTER_DOWN` for index 1 with both pointers. Then one `ACTION_MOVE` per later frame with both pointers. Then `ACTION_POINTER_UP` for index 1 at the last frame. Last comes `ACTION_UP` with only pointer 0 left. Listeners that compute a scale or angle usually latch the starting span on `ACTION_POINTER_DOWN`, and they stop on `ACTION_POINTER_UP`. Skipping either would make a test pass or fail for reasons that have nothing to do with the editor. Like `drag`, the player idles the main looper at the end, so whatever the view posts has run when the helper returns.

Building a two-pointer event needs the long form of `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays. I give it its own small builder, `fingers`. The builder fills the first `count` pointers with ids 0 and 1, finger tool type, pressure and size 1. This lets the final `ACTION_UP` carry one pointer from the same frame. The pointer index in the action is packed with `ACTION_POINTER_INDEX_SHIFT` in a tiny `pointer` helper, which keeps the call sites readable. The two nested classes need imports next to the existing `android.view.MotionEvent` import.

I considered extending `drag` to take a second pair of points instead. But its signature is used as it is, a drag with one finger is a different gesture, and overloading it with eight floats would be hard to read at call sites. I leave `drag` exactly as it is, so existing drags send the same three or two events they do today.

Unlike `drag`, which jumps in one move, the two-finger gestures are split into `GESTURE_STEPS` moves, ten in all. There are two reasons. A rotation computed with atan2 between fingers misbehaves if one move jumps half a turn, because the angle wraps. Listeners that accumulate a per-move scale factor also behave more like a real hand with several small steps. With ten steps, a twist of up to 1800 degrees still moves at most 180 per step, far past anything a test needs. Event times go up by at least 10 ms per event from the down time, and the final pointer-up lands after the last move, so event times never run backwards.

Example values: `pinch(canvas, 100, 100, 40, 120)` starts with fingers at (80, 100) and (120, 100). Halfway, at step 5, the half-gap is (40 + 80·5/10)/2 = 40, so the fingers are at (60, 100) and (140, 100). It ends at (40, 100) and (160, 100) before both lift. Under the present code there is no way to send this at all; the nearest is a `drag` of one finger, which can only move a sticker. `twist(canvas, 100, 100, 50, 90)` starts at (50, 100) and (150, 100), and ends with dx at cos 90° ≈ 0 and dy at 50, that is at (100, 50) and (100, 150). The line between the fingers has turned a quarter turn clockwise.

Edge cases: a `gap2` of 0 brings both fingers to the same point. That is a legal event, and a test may want it to check a minimum scale. A `degrees` of 0 gives ten moves to the same place, which should change nothing, and that is a useful control. Negative values turn anticlockwise or swap the fingers' sides, which falls out of the same arithmetic. Nothing else in the file needs to change. `openEditor`, `click` and `idleUntil` are untouched.

What the tests built on this should pin down is the editor's reaction rather than the helper. After a `pinch` from 40 to 120 over a sticker, its scale should grow, roughly by three if the canvas follows the span directly. After a `twist` of 90, its rotation should be about a quarter turn. A pinch or twist away from any sticker should leave the stickers as they were.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,9 @@
 
 /** What the tests do as a user and as the system would. */
 final class Jobs {
+    /** Moves a two-finger gesture is split into, so the view sees it unfold rather than jump. */
+    private static final int GESTURE_STEPS = 10;
+
     private Jobs() {
     }
 
@@ -76,6 +81,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Two fingers set down {@code gap1} apart, level either side of (cx, cy), spread or closed
+     * to {@code gap2} apart and lifted: a pinch in the view's coordinates.
+     */
+    static void pinch(View view, float cx, float cy, float gap1, float gap2) {
+        float[][] path = new float[GESTURE_STEPS + 1][];
+        for (int i = 0; i <= GESTURE_STEPS; i++) {
+            float half = (gap1 + (gap2 - gap1) * i / GESTURE_STEPS) / 2;
+            path[i] = new float[] {cx - half, cy, cx + half, cy};
+        }
+        twoFingers(view, path);
+    }
+
+    /**
+     * Two fingers set down {@code radius} either side of (cx, cy), turned about that point by
+     * {@code degrees} (clockwise on screen when positive) and lifted.
+     */
+    static void twist(View view, float cx, float cy, float radius, float degrees) {
+        float[][] path = new float[GESTURE_STEPS + 1][];
+        for (int i = 0; i <= GESTURE_STEPS; i++) {
+            double a = Math.toRadians(degrees * i / GESTURE_STEPS);
+            float dx = (float) (radius * Math.cos(a));
+            float dy = (float) (radius * Math.sin(a));
+            path[i] = new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+        }
+        twoFingers(view, path);
+    }
+
     /** Types the text on the add-text screen and taps Next; returns once the sticker is handed over. */
     static AddTextv typeAndNext(AddTextv addText, String text) throws InterruptedException {
         ((EditText) addText.findViewById(R.id.edt_name)).setText(text);
@@ -89,4 +122,41 @@
         AddTextv addText = Robolectric.buildActivity(AddTextv.class).setup().get();
         return next(typeAndNext(addText, text), SavePhotolatest.class);
     }
+
+    /** Plays {x0, y0, x1, y1} frames of two fingers: down at the first, moved, up at the last. */
+    private static void twoFingers(View view, float[][] path) {
+        long t = SystemClock.uptimeMillis();
+        float[] first = path[0];
+        float[] last = path[path.length - 1];
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, first));
+        view.dispatchTouchEvent(fingers(t, t + 10, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 2, first));
+        for (int i = 1; i < path.length; i++) {
+            view.dispatchTouchEvent(fingers(t, t + 10 + 10L * i, MotionEvent.ACTION_MOVE, 2, path[i]));
+        }
+        long end = t + 20 + 10L * path.length;
+        view.dispatchTouchEvent(fingers(t, end, pointer(MotionEvent.ACTION_POINTER_UP, 1), 2, last));
+        view.dispatchTouchEvent(fingers(t, end + 10, MotionEvent.ACTION_UP, 1, last));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** An event with the first {@code count} of the two fingers at their places in {@code xy}. */
+    private static MotionEvent fingers(long down, long time, int action, int count, float[] xy) {
+        PointerProperties[] properties = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
